The profile tests only check the text of the toast when a screen refuses a submission: the empty-nickname checks, the empty-feedback check, and the mismatched or wrong password on the change-password screen. Nothing checks that a refused submission keeps the screen open, or that it leaves the server's stored data alone. The failed gender update is checked only on the label, not on the stored record. A screen that shows the right toast but still closes, or still saves, would pass. Each refusal should also be checked for an open screen and unchanged stored data.

Several tests here share one pattern. They submit an invalid form, assert the refusal toast, correct the form and submit again. Then they await `isFinishing` and check the stored result. The refusal step asserts only the toast, for example "昵称不能为空", "用户名不能为空", "内容不能为空", "新密码和确认密码不一致", and after an await, "原密码错误". A toast is one side effect of a refusal. The two that matter more to a user are that the screen stays open so the fields can be fixed, and that nothing reaches the stored record.

The success half of each test already checks what the server holds. It reads the profile back through `ApiUser.getInstance().getUseInfoZw("1").blockingFirst()`, looks at the last row of `StubServer.table("feedback")`, or calls `Accounts.canLogIn`. So the missing checks can use those same tools on the refusal half. There is no need for new helpers, and the checks read the same sources as the assertions that follow.

For the change-password test I add `assertFalse(activity.isFinishing())` after both refusals. I considered also calling `Accounts.canLogIn(phone, "pw1234")` between attempts. But that helper probably performs a real login, and doing it while the screen still depends on the current session could disturb the session the screen uses. Instead I check the end state. After the change, the new password works and "pw1234" no longer does, which mirrors how the reset test proves "replaced, not added". The refusals leaving the password alone is already implied: the third attempt is accepted with "pw1234" as the current password. I extend the existing comment to say so rather than add a risky mid-test login.

For `completeProfileSavesNameAndGender` and `changeNickname`, I read the stored nickname through the API before the activity is built. After the empty-nickname refusal I assert that the activity is not finishing and that the API still returns that same nickname. Reading before the screen exists keeps the baseline free of anything the screen might send while starting up. For the profile-completion screen, the existing comment claims the refusal sends no request. The unchanged-nickname check is the part of that claim a test can observe, so I fold it into the comment.

For `sendFeedback`, the current end-check reads `StubServer.table("feedback").get(size - 1)`. The comment explains that the table may already hold earlier rows. That proves the last row has the right text, but it cannot tell one new row from two. I record the row count before the first click. After the empty-content refusal I assert the count is unchanged and the activity is not finishing. After the real send I assert the count is exactly one more and read the row at the old count. Take a table that starts with 2 rows. Today the test reads the last row after the send, whatever happened in between. Under the new lines it needs 2 rows after the refusal, then 3 rows, with index 2 holding "预约时间能再多一些". A duplicate submission leaving 4 rows now fails, and today it would pass.

`failedGenderUpdateShowsTheSavedValue` checks only that the label returns to "女" after the server error. The label going back says nothing about whether the stub applied the value before replying with an error. I keep the phone returned by `Accounts.loggedIn()` and look up the user record with `StubServer.find("users", "account", phone)`, as `editAvatarGenderAndBirthday` does. At the end I assert the record does not hold "male". The success test shows that the label "男" is stored as "male", so that is the value the failed request would have written. I phrase it as `user.has("gender") && "male".equals(...)` being false, so the check holds whether or not the record had a gender field to begin with.

This relies on `failing` making the stub reject the request without applying it. That is probably how it works, since it stands for a server error, but it should be checked against the stub's handling.

I considered writing new tests with `failing` for the nickname and feedback endpoints. The only request path I can be sure of here is "POST /auth/update_info.htm". The nickname screen probably uses it too, but a guessed path that does not match would make `failing` do nothing, and the test would hang on `await` instead of failing clearly. The refusal checks rest only on what these tests already drive, so I keep to them.

No existing assertion is dropped or loosened. `serverError` stays as it is, because other tests await it and its behaviour must not change. The comments that describe refusals or the feedback-row lookup are reworded only where the new checks make them incomplete or inaccurate.

@@ -122,25 +122,34 @@
         // The assertion runs without await, which shows the mismatch is rejected on the screen
         // before any request is sent.
         assertTrue(toast("新密码和确认密码不一致"));
+        // Each rejected attempt keeps the screen open so the fields can be corrected.
+        assertFalse(activity.isFinishing());
         type(activity, R.id.txt_password3, "next789");
         click(activity, R.id.btn_reset_btn);
         await(() -> toast("原密码错误"));
+        assertFalse(activity.isFinishing());
         // The test expects "pw1234" to be accepted as the current password of an Accounts.loggedIn
-        // user.
+        // user. Its being accepted here also shows the rejected attempts left the password alone.
         type(activity, R.id.txt_password1, "pw1234");
         click(activity, R.id.btn_reset_btn);
         await(activity::isFinishing);
+        // Checking both the new and the old password shows the password was replaced, not added.
         assertTrue(Accounts.canLogIn(phone, "next789"));
+        assertFalse(Accounts.canLogIn(phone, "pw1234"));
     }
 
     // RegisterCompleteActivity
     @Test
     public void completeProfileSavesNameAndGender() {
         Accounts.loggedIn();
+        String savedName = ApiUser.getInstance().getUseInfoZw("1").blockingFirst().data.nickname;
         RegisterCompleteActivity activity = Robolectric.buildActivity(RegisterCompleteActivity.class).setup().get();
-        // An empty nickname is rejected synchronously, with no request.
+        // An empty nickname is rejected synchronously, with no request: the screen stays open and
+        // the stored nickname is unchanged.
         click(activity, R.id.txt_join);
         assertTrue(toast("昵称不能为空"));
+        assertFalse(activity.isFinishing());
+        assertEquals(savedName, ApiUser.getInstance().getUseInfoZw("1").blockingFirst().data.nickname);
         type(activity, R.id.txt_info_name, "小林");
         click(activity, R.id.iv_sex_female);
         click(activity, R.id.txt_join);
@@ -196,7 +205,8 @@
     // A30: a failed update is shown and the screen goes back to the saved value
     @Test
     public void failedGenderUpdateShowsTheSavedValue() {
-        Accounts.loggedIn();
+        String phone = Accounts.loggedIn();
+        JsonObject user = StubServer.find("users", "account", phone);
         MeInfoActivity activity = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
         // The logged-in test user starts with a stored gender shown as "女".
         await(() -> "女".equals(text(activity, R.id.txt_info_sex)));
@@ -208,15 +218,21 @@
         // This waits rather than asserts because the label can return to the saved value only
         // after the failed request's reply is handled.
         await(() -> "女".equals(text(activity, R.id.txt_info_sex)));
+        // The stored record keeps the saved gender, not the "male" the failed request carried.
+        assertFalse(user.has("gender") && "male".equals(user.get("gender").getAsString()));
     }
 
     // A31
     @Test
     public void changeNickname() {
         Accounts.loggedIn();
+        String savedName = ApiUser.getInstance().getUseInfoZw("1").blockingFirst().data.nickname;
         UpdateInfoActivity activity = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
         click(activity, R.id.txt_register_btn);
         assertTrue(toast("用户名不能为空"));
+        // The rejected empty name keeps the screen open and leaves the stored nickname alone.
+        assertFalse(activity.isFinishing());
+        assertEquals(savedName, ApiUser.getInstance().getUseInfoZw("1").blockingFirst().data.nickname);
         type(activity, R.id.txt_info_nickName, "新名字");
         click(activity, R.id.txt_register_btn);
         await(activity::isFinishing);
@@ -228,16 +244,21 @@
     @Test
     public void sendFeedback() {
         Accounts.loggedIn();
+        // The table may already hold earlier rows, so the checks below count from this size.
+        int rows = StubServer.table("feedback").size();
         AdviceActivity activity = Robolectric.buildActivity(AdviceActivity.class).setup().get();
         click(activity, R.id.txt_register_btn);
         assertTrue(toast("内容不能为空"));
+        // Empty content is rejected with the screen still open and no row stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(rows, StubServer.table("feedback").size());
         type(activity, R.id.txt_advice, "预约时间能再多一些");
         click(activity, R.id.txt_register_btn);
         await(activity::isFinishing);
         assertTrue(toast("感谢您的反馈"));
-        // The last row of the feedback table is read because the table may already hold earlier
-        // rows.
-        assertEquals("预约时间能再多一些", StubServer.table("feedback").get(StubServer.table("feedback").size() - 1)
+        // Exactly one row is stored per send, and it is the one after the earlier rows.
+        assertEquals(rows + 1, StubServer.table("feedback").size());
+        assertEquals("预约时间能再多一些", StubServer.table("feedback").get(rows)
                 .getAsJsonObject().get("description").getAsString());
     }
 
